Day counts can be wrong without any sign of it. An expiry date typed as "27-03-07" is read as the year 27, and "2027-03-07xyz" passes as a good date, although days() and daysAfter() have set answers for unreadable text. The count also depends on the device's time zone, so it is a day short where a zone once skipped a date. Only a four-digit year with a one- or two-digit month and day, with spaces allowed around it, should count as a date. Counts should follow the calendar alone. Minute stamps must behave as before.

Both days() and daysAfter() rest on dayStart, which hands the text to parse with the pattern "yyyy-MM-dd" and puts the result in a Calendar. The comment on dayStart promises null when the text is no such date, and both public functions turn that null into a fixed answer: Long.MAX_VALUE for days() and 0 for daysAfter(). The trouble is that parse returns a Date for texts that do not have this form at all.

There are two reasons for that, and both belong to SimpleDateFormat. Its one-argument parse method reads from the start of the text and stops when the pattern is satisfied, so whatever follows is ignored. A year pattern of more than two letters also takes the digits literally, whatever their number, so two digits mean a year in the first century. Setting isLenient to false does not help with either, because it only rejects field values that are out of range, such as month 13 or 30 February.

Take days("27-03-07"). Today the text becomes 7 March of the year 27, so the result is a negative number of roughly 730,000 days. The account screens test for days(expireDate) <= 31, so such an account counts as due or expired, when the documented answer is Long.MAX_VALUE. With the new check the text fails the shape test, dayNumber returns null and days() gives Long.MAX_VALUE.

The same input upsets daysAfter(). For a = "2027-03-07" and b = "27-03-07" the present result is about 730,000 days, which looks like a real and very large gap. Afterwards the second text is unreadable and the result is 0, as the comment on daysAfter() already says. Trailing text is the quieter case: days("2027-03-07xyz") equals days("2027-03-07") today and becomes Long.MAX_VALUE.

The second weakness is the unit of the calculation. daysBetween subtracts two local midnights and divides by DAY_MILLIS. Rounding absorbs a daylight-saving hour, so the night of 10 March 2024 in New York, a 23-hour day, still counts as 1. It cannot absorb a whole missing day. Samoa went straight from 29 to 31 December 2011, so with the device in that zone the midnights of those two dates are only 24 hours apart and daysAfter("2011-12-31", "2011-12-29") gives 1. The calendar difference is 2.

That case is rare, but it shows that the calculation asks the wrong question. A "yyyy-MM-dd" text names a calendar day, not an instant, so the device's zone has no business in the difference of two such texts. If I read both dates in UTC, every midnight is an exact multiple of DAY_MILLIS, and a plain division gives a day number. The two Samoan dates become 15337 and 15339, whose difference is 2 in any zone. The rounding, daysBetween and the Calendar import then have no purpose left.

For the text check I use a regular expression on the trimmed text, dateShape, before calling parse. I considered a ParsePosition and a test that the whole text was consumed, but that catches only the trailing characters and leaves the short year, which would need a second rule. One expression states the accepted form in one place. It does not try to judge whether the day exists: parse still does that with isLenient set to false, so "2027-02-30" has the right shape and still ends as null.

I allow one or two digits for the month and the day because parse accepts "2027-3-7" today, and an expiry date may well be typed that way. Rejecting it would turn a sensible date into an unreadable one. Spaces at either end also stay harmless, because the text is trimmed before the check. Spaces inside the date, a month or day padded to three digits, and years of five digits are no longer taken, which follows from the form I want.

parse also has to serve minute stamps, so I do not put the shape check or UTC into it for everyone. It gets a zone parameter whose default is TimeZone.getDefault(), which is the zone that SimpleDateFormat picks on its own. A call that passes only a pattern and a text therefore behaves exactly as it does now. A stamp is written in local time and compared with the current instant, so reading it in UTC would shift it by the zone's offset. Only dayNumber passes utc.

Today's date needs some care for the same reason. days() keeps taking it from nowTodyTime() and passes that text through dayNumber. The user's own calendar day therefore decides what today is, and only the subtraction happens in UTC. Taking the current millis and dividing by DAY_MILLIS would be shorter, but it would give the UTC day, which is wrong for some hours of each day anywhere away from UTC. The non-null assertion on today's value remains reasonable, since a date in the app's own format fits the shape.

What callers may notice is limited to texts outside the accepted form and to zones with a skipped date. Signatures and the two fallback values stay as they are. One thing still has to be checked: whether any stored cdate or expireDate carries a time after the date. Dates that the app fills in itself come from formatDate, so probably none does, but such a text would count as unreadable from now on.

Tests should pin down that "27-03-07", "2027-03-07xyz", "20270-03-07" and "2027-02-30" give Long.MAX_VALUE from days() and 0 from daysAfter(). "2027-3-7" and " 2027-03-07 " should compare as equal to "2027-03-07". With the default zone set to Pacific/Apia, the pair from December 2011 should give 2, and with America/New_York, 10 to 11 March 2024 should give 1. days() of today's date should be 0 in a zone far east and in one far west of UTC.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,6 +15,18 @@
 
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
+        /**
+         * Zone in which dates are turned into day numbers. Every day has 24 hours there and no
+         * date is skipped, whatever the zone of the device does.
+         */
+        private val utc = TimeZone.getTimeZone("UTC")
+
+        /**
+         * The form of a "yyyy-MM-dd" date. The year needs all four digits, while month and day may
+         * lack the leading zero. Whether the day exists is left to parse().
+         */
+        private val dateShape = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
         /** Time of the last id handed out by newRowId, so ids made in one millisecond differ. */
         private var lastIdMillis = 0L
 
@@ -28,9 +39,19 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        private fun parse(pattern: String, text: String): Date? {
+        /**
+         * The time that the text gives in the zone, or null when it does not fit the pattern.
+         * Text after the end of the pattern is ignored and a year may have any number of digits,
+         * so a caller that minds has to check the form of the text first.
+         */
+        private fun parse(
+            pattern: String,
+            text: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             return try {
                 val sdf = SimpleDateFormat(pattern, Locale.US)
+                sdf.timeZone = zone
                 sdf.isLenient = false
                 sdf.parse(text.trim())
             } catch (e: ParseException) {
@@ -84,37 +105,41 @@
             return (System.currentTimeMillis() - then.time) / (60 * 1000)
         }
 
-        /** Midnight of the given "yyyy-MM-dd" day, or null when the text is no such date. */
-        private fun dayStart(date: String): Calendar? {
-            val d = parse("yyyy-MM-dd", date) ?: return null
-            val c = Calendar.getInstance()
-            c.time = d
-            return c
-        }
-
-        private fun daysBetween(from: Calendar, to: Calendar): Long {
-            // Rounded, so a daylight-saving hour does not lose a day.
-            return Math.round((to.timeInMillis - from.timeInMillis).toDouble() / DAY_MILLIS)
+        /**
+         * Number of the given "yyyy-MM-dd" day, counted from 1970-01-01, or null when the text is
+         * no such date. It depends on the date alone and not on the zone of the device, so two
+         * numbers differ by exactly the days between their dates.
+         */
+        private fun dayNumber(date: String): Long? {
+            val text = date.trim()
+            if (!dateShape.matches(text)) {
+                return null
+            }
+            // Midnight in UTC is a whole multiple of DAY_MILLIS, so nothing is cut off here.
+            val midnight = parse("yyyy-MM-dd", text, utc) ?: return null
+            return midnight.time / DAY_MILLIS
         }
 
         /**
          * Days from today to the "yyyy-MM-dd" date: 0 for today, negative once it has passed. An
-         * unreadable date gives Long.MAX_VALUE.
+         * unreadable date gives Long.MAX_VALUE; that includes a year without all four digits and
+         * a date with other text after it.
          */
         fun days(date: String): Long {
-            val end = dayStart(date) ?: return Long.MAX_VALUE
-            val today = dayStart(nowTodyTime())!!
-            return daysBetween(today, end)
+            val end = dayNumber(date) ?: return Long.MAX_VALUE
+            // Today is the day on the user's calendar; only the counting is done in UTC.
+            val today = dayNumber(nowTodyTime())!!
+            return end - today
         }
 
         /**
          * Days from the "yyyy-MM-dd" date b to the date a: positive when a is later, 0 or less
-         * when it is not. Unreadable dates give 0.
+         * when it is not. Unreadable dates give 0, by the same rules as in days().
          */
         fun daysAfter(a: String, b: String): Long {
-            val ca = dayStart(a) ?: return 0
-            val cb = dayStart(b) ?: return 0
-            return daysBetween(cb, ca)
+            val dayA = dayNumber(a) ?: return 0
+            val dayB = dayNumber(b) ?: return 0
+            return dayA - dayB
         }
 
         /**
